Most printer models in this list have no USB ids, yet each of them still spells out a trailing "0, 0" by hand. This makes "no ids" easy to mistype as a real id pair. Entries without USB ids should say so by leaving the ids out, and every model must keep today's values.

Each constant passes four values to the only constructor: codigo, descricao, vendorId and productId. Sixteen of the twenty-six models have no USB identification. GENERIC, GETNET, CIELO, SUNMIP2, SWEDASI300SIX and the others all end in a literal ", 0, 0". The comment on the first constant explains that an id of 0 means "no USB ids". So the convention lives only in prose and in a pair of magic zeros repeated sixteen times. Adding a new terminal model means copying that pair. A slip such as a single 0 with a stray product id would silently produce a half-filled pair.

I want a second private constructor that takes only codigo and descricao and delegates with this(codigo, descricao, 0, 0). Every no-USB entry then uses it. That keeps one place where the fields are assigned, and it turns "no USB ids" into something visible in the declaration itself. I considered a named constant for zero, but enum constant arguments cannot cleanly refer to static fields of the same enum, and it would still leave the pair repeated. The four-argument constructor stays for the ten models with real ids, including the shared 1208/514 pair on EPSONTMP80 and EPSONTMT88. The comment above GENERIC has to change so that it describes entries declared without ids rather than with ids of 0.

Nothing observable changes. Codes, labels and order of the constants stay exactly as they are, so fromCodigo scans the same sequence. The code stored in referenciaId still maps to the same constant. The fallback that substitutes the enum's ids when the device's own vendorId or productId is 0 still reads 0 for these models. For example, fromCodigo(4) returns GETNET, whose getVendorId() and getProductId() give 0 and 0 both today and afterwards. fromCodigo(20) returns BEMATECHMP4200HS with 2843 and 3, untouched.

A test should iterate values() and assert each constant's codigo, descricao, vendorId and productId against the current table. That pins down that no entry lost or gained an id in the conversion, and that GENERIC still reports 0 for both ids.

@@ -10,22 +10,22 @@
 public enum PdvDispositivoImpressao implements EnumPersistente {
 
 	/**
-	 * Entries with vendor and product id 0 carry no USB ids; EPSONTMP80 and EPSONTMT88 share 1208
-	 * and 514, so an id pair alone does not single out one entry.
+	 * Entries declared without vendor and product id carry no USB ids (both read as 0); EPSONTMP80
+	 * and EPSONTMT88 share 1208 and 514, so an id pair alone does not single out one entry.
 	 */
-	GENERIC(1, "Genérica", 0, 0),
+	GENERIC(1, "Genérica"),
 	
 	EPSONTMP80(2, "Epson TM-P80", 1208, 514),
 	
-	GERTECGPOS700(3, "Alvonia - GPOS 700", 0, 0),
+	GERTECGPOS700(3, "Alvonia - GPOS 700"),
 	
-	GETNET(4, "GetNet", 0, 0),
+	GETNET(4, "GetNet"),
 	
-	APOSA8(5, "Ingenico - APOS A8", 0, 0),
+	APOSA8(5, "Ingenico - APOS A8"),
 	
-	CIELO(6, "Cielo", 0, 0),
+	CIELO(6, "Cielo"),
 	
-	GPRINTER(7, "GPrinter", 0, 0),
+	GPRINTER(7, "GPrinter"),
 	
 	EPSONTMT20(8, "Epson TM-T20", 1208, 3587),
 	
@@ -37,33 +37,33 @@
 	
 	PAXE500(12, "PAX E500", 10473, 649),
 	
-	SUNMIK1(13, "Sunmi K1(totem)", 0, 0),
+	SUNMIK1(13, "Sunmi K1(totem)"),
 	
 	DARUMADR800(14, "Daruma DR800", 9144, 2),
 	
-	EMULADOR(15, "Emulador", 0, 0),
+	EMULADOR(15, "Emulador"),
 	
-	ELGINM10(16, "Elgin M10", 0, 0),
+	ELGINM10(16, "Elgin M10"),
 	
-	SUNMIK2MINI(17, "Sunmi T2s / K2 mini(totem)", 0, 0),
+	SUNMIK2MINI(17, "Sunmi T2s / K2 mini(totem)"),
 	
-	BEMATECHMP4200(18, "Bematech MP-4200", 0, 0),
+	BEMATECHMP4200(18, "Bematech MP-4200"),
 	
-	SUNMIP2(19, "Sunmi - P2", 0, 0),
+	SUNMIP2(19, "Sunmi - P2"),
  
 	BEMATECHMP4200HS(20, "Bematech MP-4200 HS", 2843, 3),	
 	
-	GERTECSK210(21, "Alvonia - SK210", 0, 0),
+	GERTECSK210(21, "Alvonia - SK210"),
 	
-	GERTECGS300(22, "Alvonia - GS300", 0, 0),
+	GERTECGS300(22, "Alvonia - GS300"),
 	
 	POSTECH_POSK210A(23, "Postech - POS-K210A", 1155, 30016),
 	
 	EPSONTMT88(24, "Epson TM-T88V", 1208, 514),
 	
-	GERTECGPOS720(25, "Alvonia - GPOS720", 0, 0),
+	GERTECGPOS720(25, "Alvonia - GPOS720"),
 	
-	SWEDASI300SIX(26, "Sweda SI-300 SIX", 0, 0);
+	SWEDASI300SIX(26, "Sweda SI-300 SIX");
 
 	private int codigo;
 
@@ -78,6 +78,10 @@
 		this.descricao = descricao;
 		this.vendorId = vendorId;
 		this.productId = productId;
+	}
+
+	private PdvDispositivoImpressao(int codigo, String descricao) {
+		this(codigo, descricao, 0, 0);
 	}
 
 	/**
